The map tests cover only the happy path: search, pick the first hit, pick the first nearby place, and see the audit form's area filled in. Nothing checks what happens when the user backs out. If the user leaves the search screen without choosing, the map should keep its current place and list. If the user leaves the map without choosing, the audit form's area should stay as it was. Neither screen should close the one that started it. These cancel paths are where stale or empty results most easily slip through, so they need coverage.

Today the file has one test, picksAreaBySearch, and four static helpers: tapRow, rows, openMap and giveBack. The audit-form tests also rely on openMap, rows, tapRow and giveBack, so those four keep their names, signatures and behaviour.

The single test exercises only the success path. It never checks what the audit form or the map does when a child screen finishes without a choice. Both screens take their result through onActivityResult. A handler that forgets to check the result code, or that reads an extra from a null intent, would fail exactly there, and nothing in the file would notice.

I want two new cases. The first, cancelledSearchKeepsMap, opens the map from the audit form and waits for the map's own list to load. The audit-form tests already wait on rows(map) > 0 right after openMap, so the map evidently fills its list without a search. The test then records the search button's label and the row count. It opens the search screen and backs out of it without typing or tapping, and hands the result back to the map. The map must not be finishing, its label must be unchanged, and its row count must be unchanged.

The second, cancelledMapKeepsArea, records the audit form's area text before opening the map, backs out of the map, hands the result back, and checks that the audit form is still open and its area text is unchanged.

Both tests need the search screen opened from the map. picksAreaBySearch does that inline with a performClick on search_btn, a peek at the next started activity and a buildActivity call. Copying those lines into a second test would be awkward. Unlike openMap, they also never check that the started intent really targets the search screen. So I am pulling them into a helper, openSearch, shaped like openMap. It clicks the button, peeks the request so giveBack can still take it later, asserts the component class name is MapLocationSearchActivity, and builds and sets up that activity. picksAreaBySearch then calls it. The existing test gains that class-name check and loses nothing.

For backing out I considered calling onBackPressed. Either screen might override it with something like collapsing the search field or clearing text, so that would test more than the cancel path, with unclear effects. A plain finish is what giveBack already requires, since it asserts from.isFinishing() before delivering the result. The helper, backOut, calls finish. It then asserts that the screen's result code is Activity.RESULT_CANCELED. That check matters: if a screen set RESULT_OK eagerly, for instance in onCreate with some default address, a "cancel" would really be a silent pick. The cancel tests would then pass vacuously, or fail in a confusing way. Pinning the code first makes a failure point straight at the cause. Activity is already imported, so RESULT_CANCELED needs no new import.

With nothing set, the finished screen's result intent is null. giveBack passes shadowOf(from).getResultIntent() straight into receiveResult, so the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. That is exactly what a real back-out delivers, and it is the case the receiving code must handle. giveBack still takes, and so consumes, the pending request opened by openMap or openSearch, so each cancel test goes through the same plumbing as the success test.

Take the cancel case for the map. With the current lines there is no test. With the new lines, suppose the area text is empty before opening the map. Backing out delivers RESULT_CANCELED with a null intent to the audit form. The test then expects the area text to still be that same empty string and audit.isFinishing() to be false. If the audit handler read MAPSEARCH_CONTENT off the null intent, the test would throw. If it blanked or overwrote the area, the equality would fail.

For the search case, suppose the map shows some label and N rows after loading. Backing out of search must leave that label and exactly N rows. A handler that reloaded around a null place, or cleared the list, would change one of those.

I am also sharpening picksAreaBySearch a little. After the search result goes back to the map, it asserts that the map is not finishing. After the map's result goes back to the audit form, it asserts the same of the audit form. A result handler that closed its own screen by mistake would otherwise pass unnoticed, since the existing assertions read views that stay readable after finish. This needs assertFalse from org.junit.Assert, added beside the existing static imports.

The cancel tests sign in the same way as picksAreaBySearch, with signIn("u2", "s2", "0"). The audit form presumably needs a signed-in user before it will build. The file's header comment describes only the search walk, so I am extending it to name the new helpers' job and the two cancel cases, so it does not understate what the file covers.

One edge case is timing in cancelledSearchKeepsMap. The map loads asynchronously, so the test waits for rows(map) > 0 before reading the count. Otherwise it would compare a still-loading list with itself, which could flip between zero and N. Taking the snapshot after the wait makes the comparison meaningful. Reading rows through the adapter count, as rows already does, keeps it independent of layout.

@@ -4,11 +4,15 @@
  * that started it. picksAreaBySearch goes from the audit form to the map and then to the search
  * screen. It picks the first search hit and returns it to the map, which lists places around it.
  * It then picks the map's first row, checks the AddressInfo district code in the result, and
- * returns it to the audit form, whose area text must become the place's full address.
+ * returns it to the audit form, whose area text must become the place's full address. The cancel
+ * cases back out of a screen without choosing: the search screen's cancel must leave the map's
+ * place and list as they were, and the map's cancel must leave the audit form's area as it was.
+ * In every case the receiving screen must stay open.
  */
 package com.galdarix.frozenmallselling.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +69,32 @@
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Opens the search screen from the map's search button. */
+	static MapLocationSearchActivity openSearch(MapLocationActivity map) {
+		map.findViewById(R.id.search_btn).performClick();
+		// peek, as in openMap, so giveBack can later take the same request.
+		Intent intent = shadowOf(map).peekNextStartedActivityForResult().intent;
+		assertEquals(MapLocationSearchActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapLocationSearchActivity.class, intent).setup().get();
+	}
+
+	/** Closes a screen as a user backing out without choosing a place. */
+	static void backOut(Activity a) {
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void picksAreaBySearch() throws Exception {
 		signIn("u2", "s2", "0");
 		AccountAuditActivity audit = Robolectric.buildActivity(AccountAuditActivity.class).setup().get();
 		final MapLocationActivity map = openMap(audit);
-		map.findViewById(R.id.search_btn).performClick();
-		final MapLocationSearchActivity search = Robolectric.buildActivity(MapLocationSearchActivity.class,
-				shadowOf(map).peekNextStartedActivityForResult().intent).setup().get();
+		final MapLocationSearchActivity search = openSearch(map);
 		((EditText) search.findViewById(R.id.search_et)).setText("静安寺");
 		waitFor(() -> rows(search) > 0);
 		tapRow(search, 0);
 		giveBack(search, map);
+		assertFalse(map.isFinishing());
 		// The map reloads its list around the chosen search place asynchronously, so the test
 		// waits for rows before reading them.
 		waitFor(() -> rows(map) > 0);
@@ -86,6 +104,35 @@
 				.getSerializableExtra(AccountAuditActivity.MAPSEARCH_CONTENT);
 		assertEquals("310106", picked.getAdCode());
 		giveBack(map, audit);
+		assertFalse(audit.isFinishing());
 		assertEquals("上海市静安区愚园路68号", ((TextView) audit.findViewById(R.id.account_audit_area)).getText().toString());
 	}
+
+	@Test
+	public void cancelledSearchKeepsMap() throws Exception {
+		signIn("u2", "s2", "0");
+		AccountAuditActivity audit = Robolectric.buildActivity(AccountAuditActivity.class).setup().get();
+		final MapLocationActivity map = openMap(audit);
+		waitFor(() -> rows(map) > 0);
+		String label = ((TextView) map.findViewById(R.id.search_btn)).getText().toString();
+		int count = rows(map);
+		MapLocationSearchActivity search = openSearch(map);
+		backOut(search);
+		giveBack(search, map);
+		assertFalse(map.isFinishing());
+		assertEquals(label, ((TextView) map.findViewById(R.id.search_btn)).getText().toString());
+		assertEquals(count, rows(map));
+	}
+
+	@Test
+	public void cancelledMapKeepsArea() throws Exception {
+		signIn("u2", "s2", "0");
+		AccountAuditActivity audit = Robolectric.buildActivity(AccountAuditActivity.class).setup().get();
+		String area = ((TextView) audit.findViewById(R.id.account_audit_area)).getText().toString();
+		MapLocationActivity map = openMap(audit);
+		backOut(map);
+		giveBack(map, audit);
+		assertFalse(audit.isFinishing());
+		assertEquals(area, ((TextView) audit.findViewById(R.id.account_audit_area)).getText().toString());
+	}
 }
